When an account download replaces the stored account with one for a different show, the caller is only told that the download completed. By then the previous record is gone, so a screen holding data for the old show cannot tell that it is out of date, or which show it belonged to.

Let a caller that wants it learn that the show has changed, with the old and new show codes, once the new account is stored and before completion is reported. A first download or an unchanged show code is not a change. Existing callers must notice no difference.

The success handler reads the stored account into `oldAccountInfo` before anything is overwritten, and uses it for one purpose: removing the channel tag for its show code. A little later it calls `accountDB.delete()`, inserts the downloaded account and calls `listener.onComplete()`, which takes no arguments. So for a moment the handler holds both the old show code and the new one, which is exactly what is needed to see that the user has moved to another show, and then it lets that knowledge go.

A caller cannot easily recover it. Inside `onComplete` the stored record is already the new one, so looking the account up at that point gives only the new show. The caller would have to read the account itself before every download, keep the code and compare afterwards, repeating a read this handler already does. The comparison belongs here, next to the tag handling that depends on the same two values.

The obvious route, a third method on `OnAccountInfoListener`, is ruled out by the callers. The licence and scan screens and several tests pass anonymous implementations of that interface, and each would stop compiling. A default method would avoid that only if the language level allows it, which I would have to check. Instead I add `OnShowChangeListener`, which extends the existing interface with `onShowChanged(String oldShowCode, String newShowCode)`. A caller opts in by passing one to the same `download` call, and everyone else keeps the type they use today.

I also prefer this to a settable field on the processor. `AccountProcessor_` extends this class and hands out instances through `getInstance_`; whether those are shared is something I would have to check, and if they are, a listener left in a field could outlive the screen that set it. Tying the extra callback to the listener of one particular download avoids the question. The price is an `instanceof` test, which I keep in one small private method, `reportShowChange`, so the handler itself stays readable.

Take a stored account with show code "EXPO24" and a download that brings "EXPO25". Today the listener gets `onComplete()` and nothing else. With the change, an `OnShowChangeListener` gets `onShowChanged("EXPO24", "EXPO25")` and then `onComplete()`, while a plain `OnAccountInfoListener` still gets only `onComplete()`. If the download brings "EXPO24" again, both kinds of listener get only `onComplete()`, as they do now.

The first download needs a decision. With no stored account `oldAccountInfo` is null, so I let `oldShowCode` be null and treat that as no change: no earlier show exists whose data could be stale, and reporting one would make every fresh install look like a switch. A stored record whose own show code is null falls under the same rule, for the same reason. The codes are compared exactly with `equals`, without trimming or ignoring case, because the stored code is also used as it stands when the tag is removed. If the new code were null while the old one was not, the codes differ and the callback would receive null as the new value; that seems more honest than staying silent.

Order matters as well. I take the old code into a local as soon as the record is read, so nothing done to the database afterwards can affect it. The callback runs after the insert, so a listener that looks up the account finds the new one, and before `onComplete`, because a screen may well navigate away on completion and should drop stale data first. The validate-scan preference is still written after `onComplete`, so its old value is what a listener reads in the new callback too; the comment there has to say so. One consequence is that an exception thrown from `onShowChanged` would keep `onComplete` from running, although the account would already be stored.

The rest stays put. The old tag is removed whenever a stored account exists, even if the code is the same, and I leave that alone because the need is only to inform the caller. The quiet ending for a null parse result or a missing account block also remains: nothing is stored there, so no show has changed and no callback is due.

Tests should pin down four cases with an `OnShowChangeListener`: different codes, the same code, no stored account, and a response without an account block. The first should check both arguments, that `onShowChanged` comes before `onComplete`, and that the stored account is already the new one when it runs. The next two should see `onComplete` alone, and the last no callback at all. One further case with a plain `OnAccountInfoListener` and different codes should show that it completes just as before.

@@ -2,7 +2,8 @@
  * Downloads the account record with a POST, keeps it as the stored account, and moves the Urban
  * Airship channel tag from the previous record's show code to the new one. The collaborator fields
  * are filled in by the AccountProcessor_ subclass before download is called. Results are reported
- * through OnAccountInfoListener.
+ * through OnAccountInfoListener. A listener that is also an OnShowChangeListener hears when the
+ * stored account moves from one show to another.
  */
 package com.mireto.activity.processor;
 
@@ -34,8 +35,9 @@
             // onError is called.
             if (_response != null && _response.accountInfo != null) {
               // The old record is read before the delete below so that its tag can still be
-              // removed.
+              // removed and its show code compared with the new one.
               AccountInfo oldAccountInfo = accountDB.find();
+              String oldShowCode = oldAccountInfo != null ? oldAccountInfo.showCode : null;
               if (oldAccountInfo != null) {
                 UAirship.shared().getChannel().editTags().removeTag(oldAccountInfo.showCode).apply();
               }
@@ -47,9 +49,12 @@
               // one.
               accountDB.delete();
               accountDB.insert(_response.accountInfo);
+              // The new account is already stored here, and the listener can drop data of the old
+              // show before it is told that the download is complete.
+              reportShowChange(listener, oldShowCode, _response.accountInfo.showCode);
               listener.onComplete();
               // The validate-scan flag is stored after onComplete runs, so a listener reading it
-              // inside onComplete still sees the previous value.
+              // inside onShowChanged or onComplete still sees the previous value.
               pref.isValidateScan().put(_response.accountInfo.validateScan);
             }
           }
@@ -63,6 +68,23 @@
   }
 
 
+  /**
+   * Calls onShowChanged if the listener asked for it and the download replaced the account of one
+   * show with the account of another.
+   */
+  private static void reportShowChange(OnAccountInfoListener listener, String oldShowCode,
+      String newShowCode) {
+    if (!(listener instanceof OnShowChangeListener)) {
+      return;
+    }
+    // Without an old show code there is no earlier show to leave, as on the first download.
+    if (oldShowCode == null || oldShowCode.equals(newShowCode)) {
+      return;
+    }
+    ((OnShowChangeListener) listener).onShowChanged(oldShowCode, newShowCode);
+  }
+
+
     /* Interface Section */
 
   public interface OnAccountInfoListener {
@@ -71,4 +93,15 @@
     void onError(String error);
   }
 
+  /**
+   * Pass one of these to download to hear about a change of show as well.
+   */
+  public interface OnShowChangeListener extends OnAccountInfoListener {
+    /**
+     * Called after the new account is stored and before onComplete, only if an earlier account
+     * was stored with a different show code.
+     */
+    void onShowChanged(String oldShowCode, String newShowCode);
+  }
+
 }
